The login flow takes e-mail addresses and verification tokens literally. A pasted or auto-completed address often carries a trailing space or an invisible character such as a zero-width space. It is sent with that character, so a correct address can fail, and the offer to resend the confirmation names the same damaged address. A link token has the same problem.

Such characters at either end should not matter in any of these places. An address that consists of nothing else should mark the e-mail field as wrong, without a login request. Passwords must still be sent exactly as typed.

Three functions here hand text from outside to the rest of the login flow, and none of them looks at it first. setLoginFlagsPre passes email straight to loginWithEmail, onEmailLoginError passes email straight to BaseErrorCollector, and VerifyEmailTask passes token straight to verifyEmail. Whatever a keyboard suggestion, the clipboard or a mail client has attached to the text therefore travels along with it.

The cause is easy to miss because the damage is invisible on the screen. A keyboard may add a space after a suggested address, and text copied from a contact card or a web page can carry a zero-width space or a direction mark. The user sees a correct address and a failed login, and has no hint about what to change. Some validation of the login event may run before setLoginFlagsPre, and that still has to be checked. Even so, an ordinary blank check would not catch a lone zero-width space, because Kotlin does not count that character as whitespace.

That is also why a plain trim() is not enough. Kotlin's trim() removes whatever isWhitespace() accepts, which covers spaces, line breaks and the non-breaking space. It leaves characters of the Unicode format category in place, and the zero-width space, the byte order mark and the direction marks all belong to that category. I therefore want one predicate that accepts either group, and one small String extension that trims with it. Both can be private, because only this file needs them, and the standard library supplies everything they use through CharCategory.FORMAT and the trim overload that takes a predicate.

I considered cleaning the address inside LoginState.copy, since that function already handles the email value. That would be the wrong moment. The state probably backs the text field while the user is still typing, so removing characters there could change the text under the cursor. It would also give a function that promises plain copy semantics a side effect on one of its fields. Cleaning the value where it leaves for the repository or the error handler keeps the visible input as the user typed it.

The login function and its fail action have to agree. onEmailLoginError receives its own email parameter, and BaseErrorCollector uses that value to offer a resend for an unconfirmed address. If only setLoginFlagsPre cleaned the address, the login could reach the right account and report it as unconfirmed, and the resend would then still go out for the damaged spelling. Using the same extension in both functions means that equal raw inputs always lead to the same address.

Take the input "name@domain" followed by one space. Today loginWithEmail receives all twelve characters, including the space, and BaseErrorCollector receives the same twelve. With the new lines both receive the eleven characters of "name@domain". If a zero-width space takes the place of the ordinary space, the results are the same: twelve characters today and eleven afterwards. An address without stray characters at its ends is passed on with the same content as before.

Trimming creates one case that needs a decision, which is an address with nothing left. Today the input " " goes to loginWithEmail as a single space, and a request with it cannot lead to a useful login. In the new version address is empty, so setLoginFlagsPre sets isEmailError to true in vm.state and returns. loginWithEmail is not called, and neither LoginCompleted nor the login tracking event is sent. I prefer this to throwing an exception, because LoginState already has a flag for exactly this situation. The function then returns normally, so whatever runs it should probably treat the call as finished and end any loading state, which is worth a quick check.

The password needs the opposite treatment. A space at the start or end can be a deliberate part of a password, and removing it would lock out a user who chose it. The password parameter therefore still reaches loginWithEmail untouched, and the comment on setLoginFlagsPre says so, because a later reader could otherwise take the difference for an oversight.

For the verification link, the view model builds VerifyEmailTask with its emailVerifyToken and runs it through runApiCallDefault. A token "abc123" with a line break at its end is sent with the line break today, and is sent as "abc123" afterwards. I do not add an early return for a token that becomes empty. This task has no field to mark, and returning silently would leave the user without any answer to the link. An empty token still goes to verifyEmail, and the success sheet still appears only if that call returns without an exception. The constructor keeps its four parameters, so the place that creates the task needs no change.

Tests should pin down the values that reach the repository. For setLoginFlagsPre, I would cover a trailing space, a leading direction mark and a trailing zero-width space, and assert that loginWithEmail receives the bare address together with a password whose own outer spaces survive. A further case should pass only a zero-width space, then assert that isEmailError is true and that the repository is never called. For VerifyEmailTask, a token with a trailing line break should arrive without it. An address with a stray character in the middle should stay as it is, because only the two ends are cleaned and guessing at the interior would hide real typing mistakes.

@@ -32,6 +32,19 @@
     isCheckboxError: Boolean = this.isCheckboxError,
 ): LoginState = LoginState(oneTapUsed, email, password, checkbox, isEmailError, isPasswordError, isCheckboxError)
 
+/**
+ * Whether the character is one that pasted or auto-completed text brings along at its ends:
+ * whitespace of any kind, or an invisible format character (zero-width space, byte order mark,
+ * direction mark), which a plain trim() leaves in place.
+ */
+private fun Char.isStrayEdge(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The text without stray characters at its start and end. Those between other characters stay:
+ * they are a mistake the user has to see and correct.
+ */
+private fun String.trimStrayEdges(): String = trim { it.isStrayEdge() }
+
 /** Launch body of the login screen without a verification token: its screen view. */
 class LoginStartupTask(private val viewModel: LoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.LoginDelay()
@@ -44,7 +57,9 @@
 
 /**
  * The API call of the verification link: the e-mail is confirmed with the link's token, then the
- * user is told to sign in. [kind] is 1, the only form constructed.
+ * user is told to sign in. Stray characters around the token, as left by a mail client or the
+ * clipboard, are not sent. An empty token is sent all the same, so that the user gets an answer
+ * to the link. [kind] is 1, the only form constructed.
  */
 class VerifyEmailTask(
     private val viewModel: LoginViewModel,
@@ -53,7 +68,7 @@
     private val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.authRepository.verifyEmail(token)
+        viewModel.authRepository.verifyEmail(token.trimStrayEdges())
         viewModel.sendEvent(ShowSheetEvent(NotificationSuccess(R.string.email_verified_title, R.string.email_verified_subtitle), 3000L))
     }
 }
@@ -67,14 +82,28 @@
     override suspend fun invoke(scope: CoroutineScope) = handleLoginAction(event, viewModel)
 }
 
-/** The fail action of the e-mail login: BaseErrorCollector offers to resend an unconfirmed e-mail. */
+/**
+ * The fail action of the e-mail login: BaseErrorCollector offers to resend an unconfirmed e-mail.
+ * It gets the address without stray characters around it, the same one setLoginFlagsPre signs in with.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun onEmailLoginError(vm: LoginViewModel, email: String): suspend (BaseError) -> Unit =
-    BaseErrorCollector(vm, email, null) as suspend (BaseError) -> Unit
+    BaseErrorCollector(vm, email.trimStrayEdges(), null) as suspend (BaseError) -> Unit
 
-/** The e-mail login: tokens and profile are stored by the repository, then the user moves on. */
+/**
+ * The e-mail login: tokens and profile are stored by the repository, then the user moves on.
+ *
+ * Stray characters around the address are not sent. When nothing else is left of it, there is no
+ * request at all: the e-mail field is marked and the user stays on the screen. The password is
+ * sent exactly as typed, since whitespace can be a part of it.
+ */
 internal suspend fun setLoginFlagsPre(vm: LoginViewModel, email: String, password: String) {
-    val profile = vm.authRepository.loginWithEmail(email, password)
+    val address = email.trimStrayEdges()
+    if (address.isEmpty()) {
+        vm.state.value = vm.state.value.copy(isEmailError = true)
+        return
+    }
+    val profile = vm.authRepository.loginWithEmail(address, password)
     vm.sendEvent(DefaultUiAction.LoginCompleted)
     vm.sendEvent(TrackingEvent(CustomEvent(AnalyticsEvent.Login, listOf(Pair("method", LoginMethod.email)))))
     vm.sendEvent(TrackingEvent(CustomEvent(AnalyticsEvent.BrazeLoggedIn), AnalyticsProvider.Braze))
